On a view that is wider than it is tall, the circle is sized from the width alone, so its top and bottom run past the view and the avatar loses its round shape. The background fill and the border should both form a complete circle inside the view whatever its proportions, centred as now, with the border's outer edge meeting the edge of the fill. A border too thick for the circle should cover it entirely rather than vanish. Views that are square or taller than wide should look the same at ordinary border widths.

Both drawing overrides take the centre from the middle of the view, which is right, but take the size from getWidth() alone. The fill uses half the width as its radius, and the border uses half of the width less the stroke. Height only affects where the centre sits. That is harmless while the view is square or taller than wide, because the width is then the shorter side, and it goes wrong as soon as the height is smaller.

A 100x60 view shows it. The fill today is a circle of radius 50 at (50,30), so it spans from -20 to 80 vertically in a view that only runs from 0 to 60. With a stroke of 4 the border path has radius 48 and its outer edge is also at 50, so it overruns in the same way. What remains on screen is a band with curved ends instead of a circle. The fill is drawn before the image and probably decides the shape the image ends up with, so the avatar itself most likely suffers too, though that part belongs to the parent class and still has to be checked.

The cure is to size the circle from the shorter side. For the same 100x60 view the radius becomes 30, still at (50,30), touching the top and bottom edges exactly. The border with stroke 4 gets a path radius of 28 and an outer edge at 30, which is where the fill ends. A 100x100 view keeps radius 50 and a border path of 48, and a 60x100 view keeps radius 30, so at ordinary stroke widths only landscape views change.

I considered forcing the view to be square when it is measured, since that would make the width a safe basis again. It would alter the space the view takes in its parent and move neighbours around, which is far more than a drawing fault calls for. Drawing an oval that fills the bounds would also avoid the overrun, but it gives up the one thing this class promises. Fitting the circle inside the bounds leaves layout alone and keeps the shape.

The border needs one more piece of care. Its path radius is the circle's radius less half the stroke, and that drops to zero or below once the stroke is as wide as the side, at which point nothing is drawn. This already happens today on a 60x60 view with a stroke of 80, where the path radius comes out at -10. Moving to the shorter side would spread it to landscape views that do show a border now: at 100x60 with a stroke of 80, the present path radius is 10 and something appears, whereas a plain swap to the height would give -10.

So I limit the stroke to the circle's radius. A stroke that wide, on a path at half the radius, reaches from the centre to the outer edge, so it already covers the whole disc and a wider one has nothing left to add. For 100x60 with a stroke of 80 that means a stroke of 30 on a path of radius 15, covering everything out to 30. Strokes between the radius and the full side already cover the disc in a square view, so holding them at the radius gives the same picture there. The inherited strokeWidth is only read; the limited value goes to the paint alone.

Fill and border have to agree on centre and radius or a gap opens between them, and today each spells the sums out separately. I want one private method for the radius and another that draws a circle at the middle of the view, with both overrides going through them. These helpers are only reached from overrides that have already asked PatchProxy, so they carry no check of their own, and the class comment has to say overriding method where it now says method. Its description of the circles needs to mention the shorter side and the limit on the stroke as well.

Nothing changes in how the class is used. LoopScrollAvatar creates instances with the single-argument constructor and CircleAvatarTextBinding looks one up by id, and both keep working as they are. Whether either ever lays the view out wider than tall depends on their layouts, which I would check by eye.

Tests should record the arguments reaching drawCircle. I would pin the 100x60 case at radius 30 for the fill and 28 for a stroke of 4, the square and portrait cases at their present values, and the oversized stroke at width 30 and radius 15. A view of zero size is worth including too: radius and stroke both come out as 0, never negative.

@@ -1,7 +1,9 @@
 /*
  * Circular variant of BezelImageView: it overrides drawBeforeImage to fill a circle with the
  * inherited fillPaint, and drawBorder to stroke a circle with the inherited strokePaint and
- * strokeWidth, both centred in the view. Each constructor and method first asks PatchProxy whether
+ * strokeWidth, the stroke being limited to the circle's radius. Both circles are centred in the
+ * view and sized from its shorter side, so they lie wholly inside it whatever its proportions.
+ * Each constructor and overriding method first asks PatchProxy whether
  * the static changeQuickRedirect supports the call, and if so dispatches it there, skipping the
  * drawing body. The one- and two-argument constructors chain to the three-argument one with a null
  * attribute set and a default style of 0.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,10 +37,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 10384422)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 10384422);
         } else {
-            // The centre is the middle of the view and the radius is half the width only, so a
-            // 100x60 view gets a circle of radius 50 at (50,30); the height never limits the
-            // radius.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, this.fillPaint);
+            // A 100x60 view gets a circle of radius 30 at (50,30), touching the top and bottom
+            // edges.
+            drawCentredCircle(canvas, fittedCircleRadius(), this.fillPaint);
         }
     }
 
@@ -49,11 +51,15 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 7885464);
             return;
         }
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        float radius = fittedCircleRadius();
+        // A stroke as wide as the radius already covers the whole disc. A wider one is held at
+        // that, because it could push the path radius to zero or below and draw nothing.
+        float stroke = Math.min(this.strokeWidth, radius);
+        this.strokePaint.setStrokeWidth(stroke);
         // The radius is reduced by half the stroke width because a stroke is centred on its path:
-        // width 100 and stroke 4 give radius 48, so the stroke's outer edge lands exactly on the
-        // view edge.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - this.strokeWidth) / 2.0f, this.strokePaint);
+        // a 100x100 view and stroke 4 give radius 48, so the stroke's outer edge lands exactly on
+        // the edge of the circle filled by drawBeforeImage.
+        drawCentredCircle(canvas, radius - stroke / 2.0f, this.strokePaint);
     }
 
     public CircleImageView(Context context, AttributeSet attributeSet) {
@@ -73,4 +79,19 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 14665486);
         }
     }
+
+    /**
+     * Radius of the largest circle that fits in the view around its middle: half the shorter side.
+     */
+    private float fittedCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    /**
+     * Draws a circle around the middle of the view. The fill and the border both go through here,
+     * so they always share one centre.
+     */
+    private void drawCentredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+    }
 }
